The single-image booth on the Spread home list is checked for only one case. A click on it must open an app detail. Booths of type 5 (task) and type 6 (spread) are only tested there with a non-numeric link, which must show a toast. Nothing shows that a valid numeric link on the single image opens the task or spread screen with the right id. Nothing shows that a click starts exactly one screen. Please cover the numeric case for all three id-carrying booth types on the single image, and keep the restore-on-exit discipline the other tests use.

The home list has three kinds of booth modules: the banner, the topic grid and the single image. eachBoothOpensItsScreen covers every banner booth type one to one. On the single image it only clicks the booth as it stands in Store and expects AppDetailActivity with app_id 2. boothsWithAnIdThatIsNoNumberToastInsteadOfOpening then turns the same booth into types 4, 5 and 6 with the link "abc". It expects the toasts 应用类型有误, 任务类型有误 and 推广类型有误 and no started activity. So the failure path of all three types is pinned on the single image, but the success path is pinned only for type 4. A regression where the single image's type 5 or 6 branch reads the wrong extra name or opens the wrong screen would go unnoticed. The banner's coverage does not help if the two modules dispatch clicks separately, and that is probably the case, since they are different views.

The natural shape for the missing case mirrors the toast test. I take module 2's first booth and save strLink and iType. I set the type from 4 to 6 in turn, with a numeric link. For each type I fetch the home list again and click the single image, and after the loop I restore everything in finally. Modifying the shared Store record in place and restoring it is already the file's accepted pattern, so I follow it rather than adding a new booth or module.

For each type the expected screen and extra come from what the banner checks already assert. Type 4 goes to AppDetailActivity with "app_id", type 5 to TaskDetailActivity with "task_id", and type 6 to SpreadActivity with "spread_id". I index two small arrays by iBoothType minus 4, the same indexing the toast test uses for its messages, so the two tests read side by side. I use "1" as the link and expect 1 as the int extra. For example, with iType 5 and strLink "1" the test expects TaskDetailActivity and getIntExtra("task_id", 0) to give 1. With strLink "abc" the existing test expects 任务类型有误 and no Intent. The new test does not start the target screens. The banner test already starts a spread Intent and waits for its title, and repeating that here would add network waits without covering new dispatch logic.

The sharpening I also want is that one click starts one screen. nextIntent consumes only the oldest pending Intent, so a booth that started two activities would pass silently. After each nextIntent in the new loop I assert that getNextStartedActivity is null. That also keeps the queue clean for the next iteration and the next test.

The expression that finds the single image appears twice already: the parent View of R.id.app_list_item_module3_item_image. It would appear a third time in the new test. I pull it into a small private helper next to grid. The two existing call sites use the helper instead of a local variable named single. Their behaviour stays identical, because the helper returns the same parent view they clicked before.

I considered looping over all booth types including 3, the web page. The banner case checks a title and url extra there, and I cannot tell from these lines which booth fields feed those extras. So I leave type 3 out rather than guess at a title for the single image.

Edge cases: the restore in finally matters because eachBoothOpensItsScreen expects the untouched single image to open app 2. If the new test left the booth as type 6 with link "1", that test would fail depending on order. Fetching homeList inside the loop is necessary for the same reason the toast test does it: the list renders the booth as it was when fetched. The assertNull after each click also guards against an Intent left pending from an earlier test. That would make nextIntent return the wrong Intent, and the class check would then fail loudly instead of passing by accident.

The new test should pin down three things for each of types 4, 5 and 6 with a numeric link: the target class, the id under the type's own extra name, and the absence of a second started activity. The existing tests keep every assertion they have, and only their lookup of the single image goes through the shared helper.

@@ -190,8 +190,7 @@
         }
 
         // single image: an app
-        View single = (View) list.findViewById(R.id.app_list_item_module3_item_image).getParent();
-        single.performClick();
+        singleImage(list).performClick();
         Intent intent = nextIntent();
         assertStarts(AppDetailActivity.class, intent);
         assertEquals(2, intent.getIntExtra("app_id", 0));
@@ -207,6 +206,12 @@
             }
         }
         throw new AssertionError("no topic grid shown");
+    }
+
+    /** The single-image booth of the home list: the row that holds the module 3 image. */
+    private static View singleImage(ListView list) {
+        // The image view's parent is the clickable row that the click checks use.
+        return (View) list.findViewById(R.id.app_list_item_module3_item_image).getParent();
     }
 
     /** The page of the banner that shows booth k (of iSize). */
@@ -241,9 +246,38 @@
                 booth.strLink = "abc";
                 // The home list is fetched again on every pass, after the booth has been changed.
                 ListView list = homeList();
-                View single = (View) list.findViewById(R.id.app_list_item_module3_item_image).getParent();
-                single.performClick();
+                singleImage(list).performClick();
                 assertEquals(toasts[iBoothType - 4], ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            }
+        } finally {
+            booth.iType = iType;
+            booth.strLink = strLink;
+        }
+    }
+
+    @Test
+    public void singleImageOpensEachBoothTypeWithANumericId() {
+        // Module 2's first booth is the single image, as in the test above. Its type and link are
+        // changed in place and restored in the finally block.
+        Module module = Store.modules("spread").get(2);
+        Booth booth = module.lBooths.get(0);
+        String strLink = booth.strLink;
+        int iType = booth.iType;
+        try {
+            // Types 4, 5 and 6 read the id from strLink. Each opens its own screen with that id
+            // under its own extra, indexed by type minus 4.
+            Class<?>[] screens = {AppDetailActivity.class, TaskDetailActivity.class, SpreadActivity.class};
+            String[] extras = {"app_id", "task_id", "spread_id"};
+            for (int iBoothType = 4; iBoothType <= 6; iBoothType++) {
+                booth.iType = iBoothType;
+                booth.strLink = "1";
+                ListView list = homeList();
+                singleImage(list).performClick();
+                Intent intent = nextIntent();
+                assertStarts(screens[iBoothType - 4], intent);
+                assertEquals(1, intent.getIntExtra(extras[iBoothType - 4], 0));
+                // One click starts one screen and nothing more.
                 assertNull(shadowOf(Host.app()).getNextStartedActivity());
             }
         } finally {
